Several picture checks in the media control tests never look at the picture. A signature passes if it is wider than 100 px, a drawing if it is 640 px wide and a rotated photo if it is 30 px wide, so a blank image or a turn the wrong way passes too. The clear button is pressed without knowing that a photo was showing. Make the signature, drawing, rotation, clear, max-width and camera-button tests confirm what the pictures hold. Cover a half turn of a photo as well. Keep every existing check.

The tests in question save an image through a control, decode the file and then ask only for its width. That proves that a decodable image of a certain size reached the disk. It does not prove that the user's signature, drawing or photo is in it, and that is what these controls are for.

The signature case shows the gap most plainly. The test draws a stroke, presses OK and ends with a width above 100. If the screen wrote an empty 400 px canvas, 400 > 100 holds and the test passes. The drawing case is the same: a file of 640 px with nothing in it satisfies `assertEquals(640, ...)`.

The rotation test has a second cause for its weakness, in its input. `putPhoto` compresses a freshly created bitmap that nobody paints, so every pixel is the same. No assertion could tell a clockwise turn from an anticlockwise one with that picture, since both give a uniform image 30 px wide. The fixture therefore has to change before the check can.

I paint the 40 x 30 picture blue and its ten left columns red. An off-centre split is deliberate. The existing `shows` helper reads the centre pixel and wants an exact colour match; the centre column is 20, well inside the blue part, so the same picture serves the clear-button test without a blended pixel at the seam.

With that fixture, a clockwise quarter turn brings the left side to the top: the result is 30 wide and 40 high, red in rows 0 to 9 and blue below. I check rows 0 to 6 for red and rows 13 to 39 for blue. A turn the other way puts red in the bottom rows. Today that gives a width of 30 and passes; with the new check the first pixel is blue where red is wanted, and the test fails. That a positive angle means clockwise is my inference from the platform's own `Matrix` convention; it is probably what the control follows, and the first run has to confirm it.

A half turn deserves its own test. It keeps the size at 40 x 30, so a width check could never notice that nothing happened. The red columns must move to the right edge, columns 30 to 39. An unturned photo has red at column 0, where blue is expected, and fails there. This case also does not depend on which direction counts as positive, so it stays useful on its own.

The photos pass through JPEG, so exact equality is the wrong comparison for saved files. I sum the differences of the four channels and allow up to 120. Pure red against pure blue differs by 255 in red and 255 in blue, 510 in all, so the tolerance cannot confuse the two. The three rows or columns on each side of the seam are left out, because chroma smoothing blurs exactly there.

For the signature and the drawing I do not want to fix pixel positions. The saved image may be cropped or scaled relative to the view, and those factors belong to the controls. What survives both is the slope: the finger goes from the upper left down to the right, so the leftmost ink must lie higher than the rightmost ink.

To find ink I need a background colour without assuming white or transparent. The top right corner works, since a stroke with that slope stays away from it even when the image is cropped tightly. Counting alpha in the difference matters here: black ink on a transparent ground has equal red, green and blue, and only the alpha gap of 255 separates them.

One hole remains in the slope rule alone. An image filled everywhere but at that corner would scan as starting at the top of the left column and ending at the bottom of the right one, which looks like a descending stroke. So the ink must also cover less than half of the picture. A blank image fails earlier, with no ink found at all.

The clear-button test has a different weakness. It refreshes, settles and clicks, then waits for `FOTO` to become null. If the control never picked the photo up, the field would still be emptied and the test would say nothing about it. Waiting until the image view shows the blue centre makes the starting state real. I use `waitFor` there because the picture is probably loaded off the main thread, and a single settle may be too early.

The max-width and camera-button tests start from a plain blue source picture. A copy of 80 px that came out black would satisfy the first today, and the second looks only at the centre pixel of the photo on show and at the width of the saved file. Checking the whole area for blue closes that, and for the max-width test I check the user's own file the same way, because it is meant to stay as it was. For the camera button I also ask for the height of 120, as no limit is set in that test. I do not assert the narrowed copy's height: the lines there speak only of a maximum width, and I would rather settle the proportions separately than guess them.

I considered comparing against stored reference images. That would tie the tests to pen width, anti-aliasing and encoder settings, and any harmless styling change would break them. Making `shows` tolerant was another option, but it works on a drawable in a view and its exact match is right for the PNG pictures it serves, so I leave it alone and put the file checks in small helpers next to it.

Every width check stays, as does the JPEG header check around the rotated file. Decoding goes through one helper that fails with the file's path when the image cannot be read, where a chained `getWidth()` on a null result would give only a null pointer exception. The points to confirm on the first run are the direction of the quarter turn and that the signature is saved upright; if either fails, it is a question about the control and not a reason to relax the check.

@@ -153,13 +153,22 @@
         return new File(com.pelvera.android.utils.Utils.getAbsolutePath(app.getAppName(), app.getExecutionPath(), sName, false, 1));
     }
 
-    /** A 40 x 30 picture of this format in the app's folder, put into the form's FOTO field by name. */
+    /**
+     * A 40 x 30 picture of this format in the app's folder, put into the form's FOTO field by name.
+     * Its 10 left columns are red and the rest is blue, so a turned copy shows which way it went.
+     */
     private static void putPhoto(IXoneObject media, String sName, Bitmap.CompressFormat format) throws Exception {
         File file = appFile(sName);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The centre stays blue, well away from the seam, for the checks made with shows.
+        photo.eraseColor(Color.BLUE);
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 10; x++)
+                photo.setPixel(x, y, Color.RED);
         // The app folder may not exist yet in a fresh application.
         file.getParentFile().mkdirs();
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            photo.compress(format, 100, out);
         }
         // Only the file name goes into the field, not the path.
         media.put("FOTO", sName);
@@ -240,7 +249,10 @@
         String sFile = saveAndRead(host, "FIRMA");
         assertEquals(value(media, "FIRMA"), sFile);
         // A drawn signature gives an image wider than 100 px.
-        assertTrue(BitmapFactory.decodeFile(appFile(sFile).getPath()).getWidth() > 100);
+        Bitmap signature = picture(appFile(sFile));
+        assertTrue(signature.getWidth() > 100);
+        // An empty canvas can be that wide too, so the stroke itself must be in the image.
+        assertHoldsStroke(signature);
     }
 
     @Test
@@ -275,7 +287,11 @@
         screen(host).Refresh(true, null);
         host.settle();
 
-        control(host, "FOTO").findViewById(R.id.editphotoclear).performClick();
+        // The photo must be on show first; otherwise the button would have nothing to clear.
+        XOnePhotoView vPhoto = control(host, "FOTO");
+        waitFor(host, () -> vPhoto.getImageView().getDrawable() != null && shows(vPhoto.getImageView(), Color.BLUE));
+
+        vPhoto.findViewById(R.id.editphotoclear).performClick();
         waitFor(host, () -> value(media, "FOTO") == null);
         // After the clear, the saved column is SQL NULL.
         assertNull(saveAndRead(host, "FOTO"));
@@ -313,8 +329,31 @@
         byte[] header = java.nio.file.Files.readAllBytes(rotated.toPath());
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
         assertEquals(0xFFD8, ((header[0] & 0xFF) << 8) | (header[1] & 0xFF));
-        // The 40 x 30 picture turned by 90 degrees is 30 wide.
-        assertEquals(30, BitmapFactory.decodeFile(rotated.getPath()).getWidth());
+        // The 40 x 30 picture turned by 90 degrees is 30 wide and 40 high.
+        Bitmap turned = picture(rotated);
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Clockwise, the red left side comes to the top. The rows next to the seam are left out,
+        // because JPEG blurs the colours there.
+        assertArea(turned, Color.RED, 0, 0, 30, 7);
+        assertArea(turned, Color.BLUE, 0, 13, 30, 40);
+    }
+
+    @Test
+    public void aPhotoTurnedUpsideDownKeepsItsSizeAndSwapsItsSides() throws Exception {
+        ProgramHost host = newMedia(true);
+        IXoneObject media = screen(host).getDataObject();
+        putPhoto(media, "foto.jpeg", Bitmap.CompressFormat.JPEG);
+        assertTrue(((XOnePhotoView) control(host, "FOTO")).rotatePhotoAndSave(180) != null);
+        File rotated = appFile("foto.jpg");
+        assertEquals(rotated.getPath(), value(media, "FOTO"));
+        // The size is that of the unturned photo, so only the colours tell that it was turned: the
+        // red left side is now on the right.
+        Bitmap turned = picture(rotated);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertArea(turned, Color.BLUE, 0, 0, 27, 30);
+        assertArea(turned, Color.RED, 33, 0, 40, 30);
     }
 
     @Test
@@ -377,7 +416,9 @@
         assertEquals("dibujo.png", value(screen(host).getDataObject(), "DIBUJO"));
         assertEquals("dibujo.png", saveAndRead(host, "DIBUJO"));
         // The saved drawing is 640 px wide, which is not the size of the stroke.
-        assertEquals(640, BitmapFactory.decodeFile(appFile("dibujo.png").getPath()).getWidth());
+        Bitmap drawing = picture(appFile("dibujo.png"));
+        assertEquals(640, drawing.getWidth());
+        assertHoldsStroke(drawing);
     }
 
     @Test
@@ -491,8 +532,13 @@
         waitFor(host, () -> value(media, "FOTO") != null);
         // The user's 160 px file is unchanged; only the app's copy named in the saved row is
         // narrowed.
-        assertEquals(160, BitmapFactory.decodeFile(picked.getPath()).getWidth());
-        assertEquals(80, BitmapFactory.decodeFile(appFile(saveAndRead(host, "FOTO")).getPath()).getWidth());
+        Bitmap original = picture(picked);
+        assertEquals(160, original.getWidth());
+        assertArea(original, Color.BLUE, 0, 0, 160, original.getHeight());
+        Bitmap narrowed = picture(appFile(saveAndRead(host, "FOTO")));
+        assertEquals(80, narrowed.getWidth());
+        // The narrowed copy still shows the user's picture.
+        assertArea(narrowed, Color.BLUE, 0, 0, 80, narrowed.getHeight());
     }
 
     @Test
@@ -518,8 +564,12 @@
         shadowOf(host.top()).receiveResult(capture, android.app.Activity.RESULT_OK, null);
         XOnePhotoView vPhoto = control(host, "FOTO");
         waitFor(host, () -> vPhoto.getImageView().getDrawable() != null && shows(vPhoto.getImageView(), Color.BLUE));
-        // The app's copy keeps the full 160 px width, since no maximum is set in this test.
-        assertEquals(160, BitmapFactory.decodeFile(appFile(saveAndRead(host, "FOTO")).getPath()).getWidth());
+        // The app's copy keeps the full 160 x 120 px, since no maximum is set in this test, and
+        // holds what the camera wrote.
+        Bitmap saved = picture(appFile(saveAndRead(host, "FOTO")));
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertArea(saved, Color.BLUE, 0, 0, 160, 120);
     }
 
     private static android.content.Intent openCamera(ProgramHost host) {
@@ -584,6 +634,58 @@
         drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
         drawable.draw(new android.graphics.Canvas(shown));
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == nColor;
+    }
+
+    /** The picture saved in this file; a file that holds no readable picture fails the test. */
+    private static Bitmap picture(File file) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("no picture in " + file, saved != null);
+        return saved;
+    }
+
+    // True when the colours differ by more than JPEG compression accounts for. Alpha counts too, so
+    // black ink stands out from a transparent ground. Red and blue are 510 apart.
+    private static boolean differs(int nColor, int nOther) {
+        int nGap = Math.abs(Color.alpha(nColor) - Color.alpha(nOther))
+                + Math.abs(Color.red(nColor) - Color.red(nOther))
+                + Math.abs(Color.green(nColor) - Color.green(nOther))
+                + Math.abs(Color.blue(nColor) - Color.blue(nOther));
+        return nGap > 120;
+    }
+
+    /** Every pixel of the area has this colour; the right and bottom bounds are exclusive. */
+    private static void assertArea(Bitmap saved, int nColor, int nLeft, int nTop, int nRight, int nBottom) {
+        for (int y = nTop; y < nBottom; y++)
+            for (int x = nLeft; x < nRight; x++)
+                if (differs(saved.getPixel(x, y), nColor))
+                    fail("#" + Integer.toHexString(saved.getPixel(x, y)) + " at " + x + ", " + y
+                            + " instead of #" + Integer.toHexString(nColor));
+    }
+
+    /**
+     * The picture holds the line that stroke draws, from the upper left down to the right. Only the
+     * slope is checked, since a control may crop or scale what was drawn.
+     */
+    private static void assertHoldsStroke(Bitmap saved) {
+        int nWidth = saved.getWidth(), nHeight = saved.getHeight();
+        // Such a line stays clear of the top right corner, so that pixel gives the ground colour.
+        int nGround = saved.getPixel(nWidth - 1, 0);
+        int nLeft = -1, nLeftY = -1, nRight = -1, nRightY = -1, nInk = 0;
+        for (int x = 0; x < nWidth; x++)
+            for (int y = 0; y < nHeight; y++)
+                if (differs(saved.getPixel(x, y), nGround)) {
+                    if (nLeft < 0) {
+                        nLeft = x;
+                        nLeftY = y;
+                    }
+                    nRight = x;
+                    nRightY = y;
+                    nInk++;
+                }
+        assertTrue("no stroke in the picture", nLeft >= 0);
+        assertTrue("stroke from " + nLeft + ", " + nLeftY + " to " + nRight + ", " + nRightY, nLeft < nRight && nLeftY < nRightY);
+        // A filled picture would pass the slope check; a line covers only a small part.
+        assertTrue(nInk + " inked pixels", nInk < nWidth * nHeight / 2);
     }
 
     /** Two fingers moving apart over the view. */
